Code that owns the QR scanner's camera source cannot zoom, so a login code across the room stays small in every frame. Let it choose how far to zoom, from none to the camera's maximum, before or during preview, surviving a stop and restart. Cameras without zoom should keep working, and out-of-range values should be clamped.

The class comment lists what can be configured today: facing, preview size, frame rate and focus mode. Nothing there concerns zoom, and the camera field is private, so a caller has no way to reach the camera's own zoom control. The code being scanned is probably on a television, with the user on a sofa, so it can fill only a small part of the preview. The detector then has few pixels to work with, and the only remedy is to walk closer.

I make zoom a public property of the source and not another Builder option. A Builder value is fixed once the source is built, while the need for zoom appears once the user sees the preview. The value is a fraction from 0f to 1f because the platform's zoom index runs up to a maximum that differs per device, and callers should not have to query it. With a maximum of 30, setting 0.5f selects index 15 and 1f selects 30. A value of 1.7f is clamped to 1f and also gives 30. Today none of these can be requested at all.

The preview calls stop and start on the source, so a setting held only by the open camera would probably be lost on the next open. Keeping the fraction in the source and applying it again in start, before startPreview, avoids that. It also means a value set while no camera is open is simply remembered. The header comment calls the camera field the only state, which stops being true, so that sentence has to change too. When zoom is still 0f, start skips the extra parameter write, so a source whose owner never touches zoom is configured as it is now.

A camera that reports no zoom support is left alone, because setting a zoom index on it may fail; the fraction is still stored and simply has no effect there. Tests should pin down the clamping at both ends, the mapping to the maximum index, a value set before start reaching the camera, a value surviving stop followed by start, and no parameter write from zoom when it is unsupported.

@@ -2,8 +2,8 @@
  * Wraps the legacy android.hardware.Camera API for the QR scanner. The Builder collects the
  * facing, preview size, frame rate and focus mode. start opens the first matching camera, applies
  * those settings and feeds each NV21 preview frame to the detector as a Frame. The camera field is
- * the only state: start does nothing while it is set, and stop releases the camera so that start
- * can run again. release also frees the detector, so call it last.
+ * the only state besides zoom: start does nothing while it is set, and stop releases the camera so
+ * that start can run again. release also frees the detector, so call it last.
  */
 package app.norvator.tv.norvator.login.qr.ui
 
@@ -30,6 +30,21 @@
 ) {
     private var camera: Camera? = null
 
+    /** How far to zoom in, from 0f (none) to 1f (the camera's maximum); kept across stop and start. */
+    var zoom = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            camera?.let { applyZoom(it) }
+        }
+
+    private fun applyZoom(camera: Camera) {
+        val parameters = camera.parameters
+        // A camera without zoom support is left as it is.
+        if (!parameters.isZoomSupported) return
+        parameters.zoom = (parameters.maxZoom * zoom).toInt()
+        camera.parameters = parameters
+    }
+
     /** Starts the preview on [holder]; throws CameraNotFoundException when no camera faces that way. */
     fun start(holder: SurfaceHolder): CameraSource {
         // A second start keeps the already open camera and ignores the new holder.
@@ -55,6 +70,7 @@
             val size = cam.parameters.previewSize
             detector.receiveFrame(Frame.Builder().setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21).build())
         }
+        if (zoom > 0f) applyZoom(camera)
         camera.setPreviewDisplay(holder)
         camera.startPreview()
         this.camera = camera
